Tapping the like icon on the photo detail page does nothing visible until the server answers, and a failed like or unlike is silent. Two quick taps send the same request twice, and two successful replies move the count by two. The icon and count should change on the tap itself, with only one like or unlike request under way at a time. The server should end up matching the last tap. If a request fails, the page should return to the last confirmed state and say so briefly. The caller's list should still change only after confirmation.

The like button on this page is driven entirely by replies. The click listener looks at show.isLike(), builds either a CancelLikeShowRequest or a LikeShowRequest, and only when the reply parses to 200 does it flip the flag, move the count by one, redraw the icon and mirror the change onto transShow. Until then the user sees nothing happen, so on a slow connection the natural reaction is to tap again.

That second tap is where the real fault lies. Since show.isLike() has not changed yet, the second tap reads the same value as the first and sends the same request. Each reply then does its own arithmetic on the count. Nothing in the listener remembers that a request is already on its way.

With values: the post loads as not liked with a count of 5, and the user taps twice before any reply. Under the present lines both taps take the else branch and two like requests go out. If the server answers 200 to both, the first reply sets the count to 6 and the second to 7, and transShow also gains two. One person has liked the post, and the page claims two more likes than before.

Failure is the other gap. Both requests are built with null in the error listener position, and a reply other than 200 falls through without any action. The user cannot tell a failed like from a slow one, which again invites more tapping.

The smallest repair would be to ignore taps while a request is pending. That stops the double count, but it keeps the dead feeling and makes it worse, because a deliberate second tap is dropped without a trace. Disabling iv_like during the request has the same drawback. I prefer to let the page follow the finger immediately and treat the server as something to be brought into line with it.

For that I need to separate two facts that show currently holds as one: what the user wants and what the server has confirmed. The flag in show becomes the wanted state, since that is what the icon is drawn from. A new boolean, serverLiked, holds the confirmed state, and another, likePending, says whether a request is waiting for its reply. The click listener then only flips the page through setLikedOnPage and calls syncLike.

syncLike does the rest by comparison. If a request is pending, or the wanted state already equals the confirmed one, it returns. Otherwise it sends the request that matches the wanted state. When a 200 arrives, the confirmed state is updated and syncLike runs again, so a tap made in the meantime is picked up then. I do not need a queue of taps, because only the last one matters.

Replaying the example under the new lines: the first tap shows liked with 6 and sends a like. The second tap shows not liked with 5 and sends nothing, because likePending is true. The 200 for the like sets serverLiked to true and adds one to transShow, then syncLike sees the difference and sends the unlike. Its 200 sets serverLiked back to false and takes one off transShow. The page ends at 5, not liked, which is what two taps mean. With three quick taps the wanted state is liked when the first reply lands, so no further request is needed.

On failure, a single like tap at 5 goes to 6 at once, and then an error or a non-200 reply takes it back to 5 with a short toast. If the user has already tapped back to the confirmed state before the failure arrives, there is nothing to undo, so onLikeFailed leaves the page alone and stays quiet. A message there would describe a like the user no longer wants. I do not resend automatically after a failure, since that could loop for as long as the connection is down.

I considered mirroring the immediate change onto transShow too, so the outer list would also react at once. I decide against it. FoundShowAdapter and MyShowAdapter open this page over their own items, and today those items change only after a 200. Keeping that rule means the caller's list never shows a like that is later withdrawn, and notifyShowListDataChanged still runs only for confirmed changes. The cost is that the list can lag behind this page by one reply, which it does not do today.

The confirmed state has to start from the detail response, so I set serverLiked straight after show is parsed, before the code is checked. That way the two agree whenever show is replaced, including for a 403, where show is also non-null and the click listener lets a tap through. If exec were ever to run again while a like is pending, the older reply could overwrite the fresher value. The page probably loads its post only once, but that is worth checking in the base class.

The two requests stay separate classes and I keep LikeShowRequest.parse for both replies, exactly as now. They can share one pair of listeners, which removes the two nearly identical callbacks. I clear likePending as the first step in both listeners, so no path through a reply can leave the button stuck. Volley delivers these callbacks on the main thread by default, the same thread as the clicks, so plain fields are enough. Passing an error listener where null stands today should fit the constructors, given that PostCommentRequest takes one in the same position.

Drawing the icon and count now happens on load, on tap and on rollback, so I gather it in showLikeState and let setDataToPage use it as well. The first render gives the same icon and the same number as before. The class comment and the one on transShow also need a word, because likes are no longer copied to the caller at the moment the page changes but only once confirmed.

One ambiguity remains: a timeout does not prove that the server ignored the request. The page then falls back to the old state although the like may have been stored, and the present code has the same blind spot. A test should pin down the count after one tap before any reply, two taps followed by 200 replies, three taps producing a single request, and a failure with and without a second tap. It should also check that transShow stays untouched until a 200 and that its count returns to the starting value after a confirmed like and unlike.

@@ -4,8 +4,10 @@
  * unlike the post, comment or reply, share it to social platforms and, if allowed, delete it.
  * onCreateView reads the logged-in user from preferences, getActions creates the delete action,
  * initViews sizes the photo and hides that action, initEvents wires the listeners, and exec
- * requests the post, whose response fills `show` and calls setDataToPage. After likes, comments
- * and deletes, the change is copied onto the caller's item `transShow` and list `out_listData`,
+ * requests the post, whose response fills `show` and calls setDataToPage. A tap on the like icon
+ * shows at once, and syncLike then brings the server in line or the tap is taken back. After
+ * confirmed likes, comments and deletes, the change is copied onto the caller's item `transShow`
+ * and list `out_listData`,
  * and notifyShowListDataChanged refreshes the caller's list.
  */
 package me.android.sportsland.fragment;
@@ -105,6 +107,15 @@
      */
     private FoundShow show;
     /**
+     * Like state the server last confirmed, through the detail response or a 200 reply. The flag in
+     * `show` is what the user wants and may run ahead of it.
+     */
+    private boolean serverLiked;
+    /**
+     * True while a like or unlike request waits for its reply; at most one is under way.
+     */
+    private boolean likePending;
+    /**
      * Caller's backing list; on a successful delete, transShow is removed from it.
      */
     private List<FoundShow> out_listData;
@@ -122,7 +133,8 @@
      */
     private ListView showLV;
     /**
-     * The caller's own item for this post; likes, comments and deletes are mirrored onto it.
+     * The caller's own item for this post; likes, comments and deletes are mirrored onto it once
+     * the server has confirmed them.
      */
     private FoundShow transShow;
     /**
@@ -328,49 +340,10 @@
                 if (show == null) {
                     return;
                 }
-                // Sends unlike or like based on the state loaded from the server. The icon and
-                // count change only after a 200 reply, each by exactly one.
-                if (show.isLike()) {
-                    CancelLikeShowRequest cancle = new CancelLikeShowRequest(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (LikeShowRequest.parse(response) == 200) {
-                                show.setIsLike(false);
-                                show.setLikeCount(show.getLikeCount() - 1);
-                                tv_like.setText(String.valueOf(show.getLikeCount()));
-                                iv_like.setImageResource(R.drawable.like);
-                                // The caller's item gets the same change so the outer list shows
-                                // the new state.
-                                if (transShow != null) {
-                                    transShow.setIsLike(false);
-                                    transShow.setLikeCount(transShow.getLikeCount() - 1);
-                                    notifyShowListDataChanged();
-                                }
-
-                            }
-                        }
-                    }, null, userID, showID);
-
-                    mContext.mQueue.add(cancle);
-                } else {
-                    LikeShowRequest like = new LikeShowRequest(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (LikeShowRequest.parse(response) == 200) {
-                                show.setIsLike(true);
-                                show.setLikeCount(show.getLikeCount() + 1);
-                                tv_like.setText(String.valueOf(show.getLikeCount()));
-                                iv_like.setImageResource(R.drawable.liked);
-                                if (transShow != null) {
-                                    transShow.setIsLike(true);
-                                    transShow.setLikeCount(transShow.getLikeCount() + 1);
-                                    notifyShowListDataChanged();
-                                }
-                            }
-                        }
-                    }, null, userID, showID);
-                    mContext.mQueue.add(like);
-                }
+                // The page changes on the tap itself. syncLike sends the request, or leaves it to
+                // the reply of the one already under way.
+                setLikedOnPage(!show.isLike());
+                syncLike();
             }
         });
         // Tapping a comment makes its author the reply target. Tapping one's own comment keeps
@@ -466,6 +439,7 @@
             @Override
             public void onResponse(String response) {
                 show = ShowDetailRequest.parse(response);
+                serverLiked = show.isLike();
                 if (show.getCode() == 200) {
                     setDataToPage();
                     // Delete needs both the caller's permission and the logged-in user owning the
@@ -484,12 +458,7 @@
     }
 
     private void setDataToPage() {
-        if (show.isLike()) {
-            iv_like.setImageResource(R.drawable.liked);
-        } else {
-            iv_like.setImageResource(R.drawable.like);
-        }
-        tv_like.setText(String.valueOf(show.getLikeCount()));
+        showLikeState();
         civ.setImageUrl(show.getUserInfo().getUserImg(), R.drawable.default_avatar);
         tv_name.setText(show.getUserInfo().getUserName());
         iv_photo.setImageUrl(show.getShowImg(), R.drawable.bg_gray);
@@ -535,6 +504,83 @@
     }
 
     /**
+     * Draws the like icon and the like count from `show`.
+     */
+    private void showLikeState() {
+        iv_like.setImageResource(show.isLike() ? R.drawable.liked : R.drawable.like);
+        tv_like.setText(String.valueOf(show.getLikeCount()));
+    }
+
+    /**
+     * Switches this page to the given like state and moves the count by one. Call it only with the
+     * opposite of the current state. The caller's item is left alone until the server confirms.
+     */
+    private void setLikedOnPage(boolean liked) {
+        show.setIsLike(liked);
+        show.setLikeCount(show.getLikeCount() + (liked ? 1 : -1));
+        showLikeState();
+    }
+
+    /**
+     * Sends a like or unlike when the page differs from the confirmed state and no request is under
+     * way. Taps made during a request are picked up when its 200 reply calls this again.
+     */
+    private void syncLike() {
+        if (likePending || show.isLike() == serverLiked) {
+            return;
+        }
+        final boolean liked = show.isLike();
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                likePending = false;
+                if (LikeShowRequest.parse(response) == 200) {
+                    onLikeConfirmed(liked);
+                } else {
+                    onLikeFailed();
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                likePending = false;
+                onLikeFailed();
+            }
+        };
+        likePending = true;
+        if (liked) {
+            mContext.mQueue.add(new LikeShowRequest(onReply, onError, userID, showID));
+        } else {
+            mContext.mQueue.add(new CancelLikeShowRequest(onReply, onError, userID, showID));
+        }
+    }
+
+    /**
+     * Records the confirmed state and copies it onto the caller's item so the outer list shows it.
+     */
+    private void onLikeConfirmed(boolean liked) {
+        serverLiked = liked;
+        if (transShow != null) {
+            transShow.setIsLike(liked);
+            transShow.setLikeCount(transShow.getLikeCount() + (liked ? 1 : -1));
+            notifyShowListDataChanged();
+        }
+        syncLike();
+    }
+
+    /**
+     * Takes the page back to the confirmed state. Nothing is shown when a later tap has already
+     * done so.
+     */
+    private void onLikeFailed() {
+        if (show.isLike() != serverLiked) {
+            setLikedOnPage(serverLiked);
+            Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sizes the placeholder to the screen space the comment list leaves. For example, 1920 - 72
      * status - 150 title - 600 list = 1098 px. If that exceeds 56dp (168px at 3x), it is used;
      * otherwise the layout's default height is restored.
